Mod search can filter by game version, loader, category and project type, but callers cannot choose the order of the results. They always get whatever order Modrinth picks, so a browse screen cannot show the most downloaded or most recently updated projects first. Let callers of the search pick one of the orderings Modrinth supports. Searches that don't ask for one must behave as they do today.

The request that `search` builds carries `query`, `limit`, `offset` and the facets, and nothing that says how the hits should be ordered. The ordering is therefore left to Modrinth's default, which is relevance. That is reasonable for a typed query, but it means little when the query is blank and the user is only browsing. Sorting on the client would not help, because `limit` and `offset` mean we only hold one page. Sorting twenty hits by downloads does not give the twenty most downloaded projects, so the ordering has to go to the server.

Modrinth's search endpoint takes the ordering in a query parameter called `index`, with the values `relevance`, `downloads`, `follows`, `newest` and `updated`. I could accept a plain `String`, as `loader` and `category` do, but those values are open-ended while this set is small and fixed. The comment at the top of `search` also matters here: any error becomes an empty list and a stderr line. A misspelled ordering would probably look to the user like a search with no hits. A `SearchSort` enum that carries the wire value rules that out at compile time, and a UI can list its entries for a menu.

The new `sort` parameter goes last and defaults to null, and null means that `index` is not sent at all. Defaulting to `RELEVANCE` should give the same results, but it would change the request for every existing caller for no benefit. The mods view model passes its first three arguments by position and `limit`, `offset` and `projectType` by name, so a trailing optional parameter leaves that call compiling as it is. `RELEVANCE` stays in the enum even though it matches the server default, so that a caller can ask for it explicitly.

Take `search("sodium")`. Today it sends `query=sodium`, `limit=20`, `offset=0` and the facets, and with the new parameter left out it sends exactly the same. With `search("", sort = SearchSort.DOWNLOADS)`, the request has an empty `query`, the same `limit` and `offset`, and additionally `index=downloads`. There is no way to express that second request at present. Paging needs some care from callers: `offset` counts within one ordering, so a caller that changes `sort` has to start again from offset 0, otherwise it may skip or repeat projects. I will say so in a comment beside the parameter.

A test should pin down two things against a stand-in server: that `index` is absent when `sort` is omitted, and that each enum entry sends its own value. It is also worth checking that the returned list keeps the order of the reply, since the option is useless if something reorders the hits afterwards. Offering the choice in the UI is separate work, because the view model has to remember the chosen ordering between pages.

@@ -17,6 +17,26 @@
      */
     private val client get() = HttpEngine.client
 
+    // Result orderings that Modrinth's /search endpoint accepts in its "index" parameter.
+    // An enum rather than a free string: search turns every error into an empty list, so a
+    // misspelled value would look like a search without hits.
+    enum class SearchSort(val index: String) {
+        // Best match for the query first; Modrinth's own default.
+        RELEVANCE("relevance"),
+
+        // Most downloaded first.
+        DOWNLOADS("downloads"),
+
+        // Most followed first.
+        FOLLOWS("follows"),
+
+        // Most recently published first.
+        NEWEST("newest"),
+
+        // Most recently updated first.
+        UPDATED("updated"),
+    }
+
     suspend fun search(
         query: String,
         mcVersion: String? = null,
@@ -25,6 +45,8 @@
         limit: Int = 20,
         offset: Int = 0,
         projectType: String = "mod",
+        // offset counts within one ordering, so a caller that changes sort must page from 0 again.
+        sort: SearchSort? = null,
     ): List<ModSearchResult> {
         // Any error, network or decoding, yields an empty list and a stderr line, so callers never
         // see an exception from search.
@@ -35,6 +57,8 @@
                 parameter("query", query)
                 parameter("limit", limit)
                 parameter("offset", offset)
+                // Without a sort the parameter is left out and Modrinth applies its default order.
+                if (sort != null) parameter("index", sort.index)
                 // buildFacets always adds the project_type facet, so this check is always true and
                 // facets are always sent.
                 if (facets.isNotEmpty()) parameter("facets", facets)
